While the iron berry is active, a moving cube rams every living entity in its ram box on every ridden tick. A target pinned against a wall, or one the cube keeps chasing, gets its knockback reset, another damage attempt, another anvil sound and another explosion particle twenty times a second. The ram should instead hit a given target at most once every half second, and a fresh arming of the berry should start with no target held back. The ram's speed threshold, knockback, damage, sound and particles should otherwise stay as they are.

Inside the iron berry block of the travel hook, each server-side ridden tick collects every LivingEntity in the cube's bounding box grown by 0.5, excluding the cube and its rider. For each one it checks whether the cube's horizontal speed is above 0.05. If so, it sets the target's velocity to the normalised cube-to-target direction times 2.2 with a fixed 0.55 upward, calls hurt with 5.0 mob-attack damage, plays ANVIL_LAND at the target, and sends one EXPLOSION particle. The comment above the knockback already admits the weakness: the knockback is applied again on every tick a target stays inside the box while the cube moves.

Usually the 2.2 kick throws a target clear of a box that is only half a block larger than the cube. When the target is against a wall, or the cube is faster than the knocked-back target, it stays inside or falls back in, and every tick produces a full ram. Repeated damage is probably absorbed by the entity's own invulnerability window. The knockback is not, and neither are the sound and particle, so a single contact turns into a stream of anvil clangs and a target that is locked in place instead of flung away. That is the gap to close.

I am choosing a per-target cooldown kept on the cube. Other routes suggest themselves. A single global cooldown on the ram would stop the cube from hitting two entities side by side on the same tick, which is the point of a ram. Leaning on the target's hurt invulnerability would only cover the damage, because the knockback, sound and particle come before or around the hurt call and run regardless of its result. A per-target map avoids both problems.

Concretely, the mixin gains a private static final cooldown length of 10 ticks and a final map from target UUID to remaining ticks. I key it by UUID rather than by entity reference so the cube never holds a removed entity alive; a stale UUID just expires. All reads and additions sit inside the existing server-only branch, so the client-side copy of the map stays empty.

The order within a tick matters. At the top of the server branch every entry is decremented by one and entries at zero or below are removed. The loop then skips any target whose UUID is still present, by folding that check into the existing speed condition. After a successful hit, the target's UUID is stored with the full cooldown. With a length of 10, a target hit on tick T holds 10. It counts down to 1 by tick T+9 and is removed at the start of tick T+10, so it can be hit again on that tick. The result is at most one ram per target every 10 ticks, never a gap of 11.

Take a cube moving at 0.3 blocks per tick that keeps a zombie inside its ram box for 15 consecutive ridden ticks. Today that is 15 knockback resets, 15 hurt calls, 15 anvil sounds and 15 particles. With the cooldown it is two full rams, on the first tick and the eleventh. A second zombie entering on the fifth tick gets its own first ram on the fifth tick, because its entry is independent. A cube at speed 0.04 still rams nobody in both versions, since the speed check is unchanged and comes first in the condition.

Clean-up needs thought so the map does not outlive the effect. At the end of the iron block, once the decrement has brought drabeVo$ironBerryTicks to zero, the map is cleared. The last active tick still rams as it does now, and nothing lingers afterwards. drabeVo$setIronBerry also clears the map, so re-arming starts with every target rammable. That fits the existing rule that each setter restarts its effect instead of adding to it. The setter grows from a one-liner to a small block, and its signature stays the same for the interface it implements.

Two edge cases are deliberate. While the cube has no living rider, the travel block does not run, so cooldowns freeze along with the berry counter. That matches the documented behaviour that these counters only count down while ridden. Entries for targets that die or leave keep counting down and drop out within 10 ridden ticks, so the map never grows beyond the number of entities hit in the last 10 ridden ticks.

Comments need mending where the change makes them false. The knockback comment loses its "applied again on every tick" clause and says instead that the target waits out its cooldown. The Iron Berry header notes the once-per-cooldown limit. The new fields get short doc comments that say the map is server-only and counts down per ridden tick. Nothing outside the iron path changes. The setters for the other berries, the feather, nitro, blaze, bounce and frost blocks, and the drive charge logic are untouched.

A test should pin the cadence. With a target held inside the ram box and the cube kept above 0.05 horizontal speed for 21 ridden ticks, it should record exactly three rams, on ticks 0, 10 and 20. Two targets entering on different ticks should get independent schedules. Calling drabeVo$setIronBerry mid-cooldown should allow an immediate ram. When the berry counter reaches zero the map should end up empty.

@@ -63,6 +63,16 @@
     // ---- Berry runtime state fields ----
     @Unique private int drabeVo$ironBerryTicks = 0;
     /**
+     * Ticks a rammed target must wait before the iron ram can hit it again; ten ticks is half a
+     * second.
+     */
+    @Unique private static final int drabeVo$RAM_COOLDOWN_TICKS = 10;
+    /**
+     * Remaining ram cooldown per target UUID, used only on the server; entries count down once per
+     * ridden travel tick while the iron berry is active and are dropped when they reach zero.
+     */
+    @Unique private final java.util.Map<java.util.UUID, Integer> drabeVo$ramCooldowns = new java.util.HashMap<>();
+    /**
      * These tick counters drop by one per ridden travel tick and do nothing at zero; they do not
      * count down while the cube has no living rider.
      */
@@ -83,7 +93,13 @@
     @Unique private int drabeVo$frostBerryTicks = 0;
 
     // ---- Berry public accessors ----
-    public void drabeVo$setIronBerry(int ticks)   { this.drabeVo$ironBerryTicks = ticks; }
+    /**
+     * Re-arming the iron berry also forgets every pending ram cooldown.
+     */
+    public void drabeVo$setIronBerry(int ticks)   {
+        this.drabeVo$ironBerryTicks = ticks;
+        this.drabeVo$ramCooldowns.clear();
+    }
     /**
      * Each setter overwrites the current value instead of adding to it, so arming a berry again
      * restarts its timer at the given value; zero or less, or false, leaves the effect off.
@@ -310,7 +326,8 @@
                     }
 
                     // ── Berry behavior ────────────────────────────────────────────────
-                    // Iron Berry: cube rams directly into entities for high knockback
+                    // Iron Berry: cube rams directly into entities for high knockback, at most once
+                    // per target every drabeVo$RAM_COOLDOWN_TICKS ticks
                     if (drabeVo$ironBerryTicks > 0) {
                         // Counters are decremented before the HUD line, so the displayed seconds
                         // reflect what is left after this tick.
@@ -326,6 +343,10 @@
                             }
                         }
                         if (!self.level().isClientSide()) {
+                            // Pending ram cooldowns tick down first, so a target hit ten ticks ago
+                            // is rammable again on this tick.
+                            drabeVo$ramCooldowns.replaceAll((id, left) -> left - 1);
+                            drabeVo$ramCooldowns.values().removeIf(left -> left <= 0);
                             // The ram box is the cube's hitbox grown by half a block; the cube and
                             // its rider are excluded.
                             net.minecraft.world.phys.AABB ramBox = self.getBoundingBox().inflate(0.5);
@@ -336,15 +357,16 @@
                                 double speed = selfVel.horizontalDistance();
                                 // Only a moving cube rams: horizontal speed above 0.05 blocks per
                                 // tick is needed, so a stationary cube with the berry leaves
-                                // touching entities alone.
-                                if (speed > 0.05) {
+                                // touching entities alone. A target still cooling down from an
+                                // earlier ram is skipped.
+                                if (speed > 0.05 && !drabeVo$ramCooldowns.containsKey(target.getUUID())) {
                                     // Knockback points from cube to target, scaled to 2.2
-                                    // horizontally with a fixed 0.55 upward kick, and is applied
-                                    // again on every tick a target stays inside the box while the
-                                    // cube moves.
+                                    // horizontally with a fixed 0.55 upward kick; the target then
+                                    // cannot be rammed again until its cooldown has run out.
                                     Vec3 pushDir = target.position().subtract(self.position()).normalize();
                                     target.setDeltaMovement(pushDir.x * 2.2, 0.55, pushDir.z * 2.2);
                                     target.hurt(self.damageSources().mobAttack(self), 5.0F);
+                                    drabeVo$ramCooldowns.put(target.getUUID(), drabeVo$RAM_COOLDOWN_TICKS);
                                     self.level().playSound(null, target.blockPosition(),
                                             SoundEvents.ANVIL_LAND, net.minecraft.sounds.SoundSource.NEUTRAL, 0.7F, 1.2F);
                                     ((net.minecraft.server.level.ServerLevel) self.level())
@@ -353,6 +375,11 @@
                                                     1, 0.1, 0.1, 0.1, 0.0);
                                 }
                             }
+                        }
+                        // Once the berry runs out, pending cooldowns are dropped so nothing
+                        // lingers until the next arming.
+                        if (drabeVo$ironBerryTicks == 0) {
+                            drabeVo$ramCooldowns.clear();
                         }
                     }
 
